Custom-suffix stripping produces broken or duplicate names in some edge cases. A name that is only `__c` is shortened to an empty string. Versioned endings with no number are still rewritten: `Amount__c_` becomes `Amount__` and `Amount__c_x` becomes `Amount__x`.

Column clash detection also ignores other custom columns. Two custom fields that shorten to the same name, such as `Rate__c_2` and `Rate__2__c`, both come out as `Rate__2`, giving duplicate columns.

Malformed endings should keep their original names. Custom columns that would collide after shortening should keep theirs too, so every mapped name stays non-empty and unique.

stripCustomSuffix finds the last double underscore and looks at what follows. If that ending is exactly the custom suffix, or starts with the custom suffix plus an underscore, it rewrites the name. The only guard on the part in front is `doubleUnder == -1`.

For `__c` the double underscore sits at index 0, so the prefix is the empty string, `custom` is true, and the result is "". formatTableName and formatColumnName then see a result different from the original name and run their clash checks against "". Unless something already answers to that name, "" goes on to formatIdentifier. An empty table or column name is never useful, and the original `__c` is a perfectly usable identifier.

The versioned branch has a similar gap. `startsWith(customSuffix + "_")` is the only test, and `substring(2)` takes whatever follows as the version. `Amount__c_` therefore gives `Amount__` with a dangling double underscore. `Amount__c_x` gives `Amount__x`, which no longer looks custom and reads like some other kind of ending. The file's own comment describes the versioned form with a number (`Amount__c_2` to `Amount__2`), so the sensible rule is that only an ending of the custom suffix, an underscore and one or more digits counts as versioned.

I want stripping to be conservative. When the ending is not one of the two recognised shapes, the name is returned unchanged, as the comment already promises for names "whose last segment is neither form".

I change `noPrefix` to `doubleUnder <= 0` so that a double underscore at the very start leaves nothing to strip. I also add a small static helper that accepts a non-empty run of ASCII digits and use it in the `versioned` test. `versionNum` is still taken with `substring(2)`, so well-formed names are unaffected. `Amount__c` still gives `Amount`, and `Amount__c_2` still gives `Amount__2`. I check digits explicitly rather than with Character.isDigit so that non-ASCII digits do not slip into an identifier.

The second weakness is in formatColumnName. After stripping, the cased result is compared with every other column that is not skipped, but `if (sftcol.isCustom()) continue;` drops all other custom columns from the comparison. The reasoning was presumably that a custom column's raw name always carries the suffix and so cannot equal a stripped name. That overlooks the fact that the other custom column is itself stripped when it is formatted.

Take `Rate__c_2` and `Rate__2__c`. The first is versioned and strips to `Rate__2`. The second has its last double underscore before the final `c`, so its prefix is `Rate__2` and it also strips to `Rate__2`. Neither sees the other in the loop, so both come out as `Rate__2`. That duplicate column name would most likely break the generated table.

The fix compares against custom columns too, each under the name it would get. A mapped field still takes `mapper.toColumnName`, because formatColumnName returns that before any stripping. An unmapped custom column takes `applyCase(stripCustomSuffix(otherName))`. Everything else keeps `applyCase(otherName)`. The order mirrors formatColumnName: the mapped check first, then stripping for custom columns. I only reach this loop when the current column was stripped, which implies nameMode is 0, so stripping the other custom column matches what its own formatting would do.

The comparison is symmetric, so when two custom columns shorten to the same name, each sees the clash and both keep their original names. That is deterministic regardless of column order, which matters more than picking a winner.

One subtlety concerns a custom column whose own stripping was reverted because it clashed with a standard column. It is compared here by its stripped form rather than its final original name. That can only affect another column whose stripped name equals the same standard name, and that column already keeps its original because of the standard clash. No extra reversion happens. Comparing against the stripped form also covers a custom column that strips to nothing different, because stripCustomSuffix returns the name unchanged and we compare its cased original.

Under the new lines, `__c` stays `__c`, and `Amount__c_` and `Amount__c_x` stay as they are. `Rate__c_2` and `Rate__2__c` both keep their original names instead of colliding on `Rate__2`. A custom `Status__c` next to a standard `Status` still keeps its original name, as the existing comment says. A lone custom `Amount__c` still becomes `Amount`.

I leave skipTable alone even though it parses names the same way. There the `versioned` flag only decides whether the part before the ending is cut back to a namespace. Tightening it would send `Obj__c_x` down the unrecognised-ending path and check `Obj` as a namespace, changing which tables load for each flavor. That is a different question from what a table is called. formatTableName benefits from the safer stripping automatically, and its existing findTable check stays as it is.

The comments need to follow the behaviour. The header now says stripping also stops for malformed endings and for collisions with another custom column. The stripCustomSuffix examples list the degenerate forms. The loop comment no longer claims custom columns are excluded and states that two colliding custom columns both keep their names.

A test should pin down `__c`, `Amount__c_` and `Amount__c_x` being returned unchanged, and `Amount__c` and `Amount__c_2` still being shortened. It should check the `Rate__c_2` and `Rate__2__c` pair producing their original names. It should also confirm that a single custom column with no rival is still shortened and that the `Status__c` case is untouched.

@@ -2,8 +2,9 @@
  * Decides which Salesforce objects and fields get mapped and what table and column names they
  * receive. skipTable and skipColumn filter on queryability, namespace flavor, load options and
  * type code before deferring to MetaMapWriter, while formatTableName and formatColumnName may drop
- * the custom c ending after a double underscore unless the shorter name would clash with an
- * existing table or column. The options read in the constructor and the flavor set through
+ * the custom c ending after a double underscore unless the ending is malformed or the shorter
+ * name would clash with an existing table or column, including another custom column that
+ * shortens to the same name. The options read in the constructor and the flavor set through
  * setFlavor drive these choices, so setFlavor has to be called before tables are processed for the
  * flavor to take effect.
  */
@@ -99,6 +100,21 @@
         return included;
     }
     
+    private static boolean isVersionNumber(String text)
+    {
+        // A version needs at least one character, and every character must be an ASCII digit.
+        int size = text.length();
+        boolean digits = size > 0;
+        int t = 0;
+        while (digits && t < size)
+        {
+            char ch = text.charAt(t);
+            digits = ch >= '0' && ch <= '9';
+            ++t;
+        }
+        return digits;
+    }
+    
     private static String stripCustomSuffix(String name)
     {
         String result = name;
@@ -109,15 +125,17 @@
         
         // Examples: Amount__c gives Amount; Amount__c_2 is versioned, substring(2) drops the c_ to
         // leave 2, giving Amount__2; a name whose last segment is neither form is returned
-        // unchanged.
+        // unchanged. Degenerate forms are returned unchanged too: __c has no name in front of the
+        // double underscore, and Amount__c_ or Amount__c_x has a version that is not a number.
         doubleUnder = name.lastIndexOf("__");
-        noPrefix = doubleUnder == -1;
+        noPrefix = doubleUnder <= 0;
         if (!noPrefix)
         {
             String prefix = name.substring(0, doubleUnder);
             String prefixSuffix = name.substring(doubleUnder+2);
             custom = prefixSuffix.equals(customSuffix);
-            versioned = prefixSuffix.startsWith(customSuffix + "_");
+            versioned = prefixSuffix.startsWith(customSuffix + "_")
+                && isVersionNumber(prefixSuffix.substring(customSuffix.length() + 1));
             if (custom || versioned)
             {
                 result = prefix;
@@ -239,9 +257,10 @@
         {
             // Ensure name does not conflict with existing columns
             EntityMetadata table = column.getTable();
-            // The stripped, cased name is compared with every other column that is neither skipped
-            // nor custom, each named as it would be: its mapped field name if it has one, else its
-            // cased name.
+            // The stripped, cased name is compared with every other column that is not skipped,
+            // each named as it would be: its mapped field name if it has one, else its stripped
+            // and cased name if it is custom, else its cased name. When two custom columns shorten
+            // to the same name, each sees the other and both keep their original names.
             result = applyCase(result);
             for (int t=0, n = table.getColumnCount(); t < n; t++)
             {
@@ -252,11 +271,12 @@
                     continue;
                 SforceColumn sftcol = (SforceColumn) tcol;
                 String otherName = sftcol.getName();
-                if (sftcol.isCustom())
-                    continue;
                 String altName;
                 if (mapper.hasSforceField(otherName))
                     altName = mapper.toColumnName(otherName);
+                else if (sftcol.isCustom())
+                    // Another custom column is shortened as well, so compare with that form
+                    altName = applyCase(stripCustomSuffix(otherName));
                 else
                     altName = applyCase(otherName);
                 if (result.equals(altName))
